The recommended shop row on the home page handles lists shorter than three badly. When the row is bound again with fewer shops, or with no list at all, the unused image slots keep the logo and the shop entity from the earlier bind. Tapping such a slot opens a shop that is no longer recommended. Each bind should leave every slot in a state that matches the current list. A slot with no shop should show nothing and should not react to taps. The "more" button and the first three slots of a full list should behave as they do now.

Today `bind` loops from zero while the index is below both the list size and three. A `switch` on the index writes the entity into the `R.id.selected_view` tag of `firstShopImage`, `secondShopImage` or `thirdShopImage` and asks `parentAdapter.imageLoader` to display the logo. Slots past the end of the list are never touched, and a null list skips the whole method body. The comment in the loop already says so: with two shops, the third image's tag and picture are left as they are. For a fresh view that is harmless. A RecyclerView holder is reused, though, and the home data can be refreshed. An earlier bind leaves a real entity behind, and the shared `ShopEntryClickListener` reads that tag on tap to pick where to go.

Take a concrete case. The row is first bound with five shops A to E, so the slots hold A, B and C. A refresh then brings only two shops, F and G. Under the present lines the first slot becomes F and the second becomes G. The third slot still shows C's logo and still carries C in its tag, so a tap on it opens C. If the refresh brings a null list, all three slots keep A, B and C unchanged. With the new lines the first case leaves slots one and two as F and G and empties and hides slot three. In the null case all three slots are emptied and hidden.

The root cause is that `bind` only writes and never resets. I want it to decide the state of every slot on every call, not only the slots that have a shop. That is easiest if the three image views can be walked by position. So I keep the three package-visible fields exactly as they are, because other code in the package may rely on them. I also add a private `shopImages` array holding the same three views in order. `bindViews` fills that array after the `findViewById` calls and sets the shared click listener in one loop. The single listener instance stays, and the constructor comment about it stays true.

The new `bind` first works out how many slots get a shop: zero for a null list, otherwise the smaller of the list size and the array length. That is the same bound as the old `i < 3` test, because the array has three entries. It then visits all three slots. A slot below that count gets the entity in the `R.id.selected_view` tag, gets its logo through `imageLoader.displayImage` exactly as before, and is made visible again. The last step matters because an earlier bind may have hidden it. Every other slot goes to a small private helper that clears the tag, drops the drawable and sets the view to `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. The three logos sit in one row, and collapsing a slot would probably stretch or shift the remaining ones, depending on the layout. An invisible slot keeps its space, so the row looks the same whether two or three shops are shown. An invisible view also receives no touch events. So even if `ShopEntryClickListener` does not expect a null tag, it will never be asked to handle one from an empty slot. Clearing the tag anyway is still worth doing, because any later code that reads the tag directly then sees no shop instead of a stale one.

I also thought about keeping the `switch` and adding `else` branches for the unused indices. That would triplicate the reset code the same way the bind code is already triplicated. The array loop removes both repetitions and makes the slot count a property of one array instead of a literal three plus three case labels. The loop comment that describes the two-shop case is now false, so it goes. The class header gains a sentence saying that empty slots are cleared and hidden.

The "more" button is not touched. It opens the full recommended list through `ShopMoreClickListener` whatever the size of the row, and that is still correct when fewer than three shops are shown. The callers construct the holder with the adapter, a context and the item view, then call `bind` with the home result's list. Both calls keep their signatures, so nothing outside this class needs to change.

One edge case is the image loader itself. If it loads asynchronously, a request started for C during the first bind could finish after the slot has been cleared and put C's logo back on the hidden view. Because the view stays invisible and its tag stays empty, the user would neither see nor tap that logo. Still, I should check whether the loader cancels earlier requests for a view. Another edge case is a list with exactly three or more shops. It behaves as today, except that each slot is explicitly set visible, which is a no-op for a slot that was never hidden.

A test should bind five shops and then two, and check that the third image has no `R.id.selected_view` tag, no drawable and `INVISIBLE` visibility. It should also check that the first two carry the new entities and are visible. A second test should bind null after a full bind and expect all three slots cleared. A third should bind two shops and then three, and confirm that the third slot becomes visible again with the new entity in its tag.

@@ -2,7 +2,8 @@
  * Shows up to three recommended shop logos in a home page row, with a "more" button that opens the
  * full recommended shop list. bind stores each shop entity on its image under the
  * R.id.selected_view tag key. The shared ShopEntryClickListener reads that tag on tap to choose
- * the destination screen.
+ * the destination screen. Slots that get no shop from the current list are emptied and hidden,
+ * so a tap can never open a shop left over from an earlier bind.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -28,6 +29,10 @@
     ImageView firstShopImage;
     ImageView secondShopImage;
     ImageView thirdShopImage;
+    /**
+     * The same three slots as an array, so bind can walk them by position.
+     */
+    private ImageView[] shopImages;
     private View moreButton;
     private ShopEntryClickListener shopClickListener;
     final HomeTemplateAdapter parentAdapter;
@@ -49,36 +54,40 @@
         firstShopImage = (ImageView) view.findViewById(R.id.Business_img_1);
         secondShopImage = (ImageView) view.findViewById(R.id.Business_img_2);
         thirdShopImage = (ImageView) view.findViewById(R.id.Business_img_3);
-        firstShopImage.setOnClickListener(shopClickListener);
-        secondShopImage.setOnClickListener(shopClickListener);
-        thirdShopImage.setOnClickListener(shopClickListener);
+        shopImages = new ImageView[]{firstShopImage, secondShopImage, thirdShopImage};
+        for (ImageView shopImage : shopImages) {
+            shopImage.setOnClickListener(shopClickListener);
+        }
     }
 
     public void bind(List<AppRecommendedShopEntity> recommendList) {
-        if (recommendList != null) {
-            // The loop stops at the list's size or at three, whichever is smaller. With five
-            // shops, indices 0–2 are bound. With two shops, the third image's tag and picture are
-            // not touched by this call.
-            for (int i = 0; i < recommendList.size()&&i<3; i++) {
+        // Every slot is decided on every call: slots below shopCount get a shop, the rest are
+        // cleared. With five shops, indices 0–2 are bound. With two shops, the third slot is
+        // emptied and hidden. A null list empties and hides all three.
+        int shopCount = recommendList == null ? 0 : Math.min(recommendList.size(), shopImages.length);
+        for (int i = 0; i < shopImages.length; i++) {
+            ImageView shopImage = shopImages[i];
+            if (i < shopCount) {
                 AppRecommendedShopEntity mAppRecommendedShopEntity = recommendList.get(i);
-                switch (i) {
-                    case 0:
-                        // The keyed tag is what ShopEntryClickListener reads. Storing the entity
-                        // under any other key would make the tap do nothing.
-                        firstShopImage.setTag(R.id.selected_view, mAppRecommendedShopEntity);
-                        parentAdapter.imageLoader.displayImage(firstShopImage, mAppRecommendedShopEntity.getLogoImage());
-                        break;
-                    case 1:
-                        secondShopImage.setTag(R.id.selected_view, mAppRecommendedShopEntity);
-                        parentAdapter.imageLoader.displayImage(secondShopImage, mAppRecommendedShopEntity.getLogoImage());
-                        break;
-                    case 2:
-                        thirdShopImage.setTag(R.id.selected_view, mAppRecommendedShopEntity);
-                        parentAdapter.imageLoader.displayImage(thirdShopImage, mAppRecommendedShopEntity.getLogoImage());
-                        break;
-                }
+                // The keyed tag is what ShopEntryClickListener reads. Storing the entity
+                // under any other key would make the tap do nothing.
+                shopImage.setTag(R.id.selected_view, mAppRecommendedShopEntity);
+                parentAdapter.imageLoader.displayImage(shopImage, mAppRecommendedShopEntity.getLogoImage());
+                shopImage.setVisibility(View.VISIBLE);
+            } else {
+                clearShopSlot(shopImage);
             }
         }
     }
 
+    /**
+     * Drops the shop and logo of a slot that has no shop in the current list. INVISIBLE keeps the
+     * slot's space in the row and stops it from receiving taps.
+     */
+    private void clearShopSlot(ImageView shopImage) {
+        shopImage.setTag(R.id.selected_view, null);
+        shopImage.setImageDrawable(null);
+        shopImage.setVisibility(View.INVISIBLE);
+    }
+
 }
